When a photo upload fails on the profile screen, the screen is not told which document failed or what the server said, and the only way forward is to take or pick the photo again. Please make a failed upload visible to the screen, with the document type and any server message. Let the user send the same photo again on request. A photo whose upload is cut short by another one should be resendable too, and a redrawn screen should be able to ask whether a document has something to resend. Resending must not interrupt a running upload, and deleting a document should drop its pending photo.

Today `uploadPhoto` receives a `PhotoItemUiModel`, cancels whatever `uploadPhotoJob` holds and starts a new job. If that job fails, the error branch calls `updateDocumentState` with the same type and path and with `uploadError` set from `extractErrorMessage`. That is all it does: it sends no event. The function's own comment adds that a document with a server message is not submitted, so the message stays in the view model and the user sees no reason for the failure.

The second half of the gap is that the photo itself is lost as something to send. `document` is only a parameter captured by the job, so once the job ends, nothing in the upload code can start the same upload again. The interactor emitting another photo state would do it, but that means the user goes through the camera or picker again for a file that already exists. On a weak connection that is a poor way to recover.

I want to remember the photo at the start of the upload rather than only in the error branch. `uploadPhoto` cancels the previous job before it starts, so a passport photo can be cut short by an ID photo, and that cancellation should not be treated as a failure at all. If I recorded only failures, the passport photo would be unfinished and also impossible to resend. Storing it up front and dropping it after `await` returns covers failure and interruption with one rule: an entry means this photo has not been confirmed as uploaded.

One entry per document type is the right granularity. A single field would let the ID photo overwrite the passport photo in exactly the case above. With a map keyed by `documentType`, a newer photo of the same type replaces the older one, which is what the user expects, and other types keep their own entries. The job body runs on `Dispatchers.IO` while clicks most likely arrive on the main thread, so I use a `ConcurrentHashMap` instead of a plain mutable map.

For the message I add a form event carrying the document type and the text from `extractErrorMessage`. The one-off events are already nested in `FormEvent`, so this fits how the screen gets its other notifications. I considered keeping the error in the document list, but the existing comment shows that leaving such a document out is deliberate, and I do not want to change what the list contains. An empty message is a valid value here, and the screen can then choose a generic text.

A one-off event is not enough for a screen that is redrawn after the failure, and an interrupted upload should produce no failure event. So I also expose a question, `hasUnfinishedUpload`, which answers true only when no upload is running and the type has an entry. `retryPhotoUpload` uses the same check, so the button state and the action cannot disagree. Refusing while a job is active matters because `uploadPhoto` would otherwise cancel it, and a retry of one document would kill the upload of another.

Take a passport photo at `/photos/p.jpg` that the server rejects with "File too large". Under the present code, `updateDocumentState` gets that path and `uploadError` "File too large", and nothing more happens. Under the new code the same call is made with the same values, then an event with the passport type and "File too large" is sent. Once the job has ended, `hasUnfinishedUpload` returns true for the passport, and a retry passes the same model to `uploadPhoto`. If that attempt succeeds, the entry goes away and the answer becomes false.

Now take the passport photo still uploading when an ID photo arrives. At present the passport job is cancelled and its photo is gone. With the change its entry survives the cancellation, and after the ID upload finishes the passport can be resent. Removal on success uses the two-argument `remove`, so an older job that completes late does not drop a newer, different photo of the same type.

Deletion needs care as well. A delete with `isResetState` true blanks the document, and a later retry must not bring the deleted photo back, so I drop the entry before the blank model is stored. I do not cancel an upload that is already running at that point, because deletion does not do so today. If that upload then fails, the event still arrives, but there is nothing to resend. I should also check that `launchCatching` does not pass cancellation to its error callback, otherwise an interrupted upload would send the event with an empty message.

Tests should pin down a failed upload sending the type and message, a retry passing the same model to the interactor, and a retry during an active upload leaving that upload alone. They should also cover an interrupted photo staying available, a successful one disappearing, and a reset delete clearing the entry. The constructor stays as it is, so the existing test setup that builds the view model still compiles.

@@ -55,6 +55,7 @@
 import usecases.GetDocumentTypesUseCase
 import usecases.IsDocumentTypesCachedUseCase
 import org.melvorix.ui_common.viewmodel.core.BaseViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Needs thirteen collaborators; the settings config is read from configInteractor while the object
@@ -103,6 +104,12 @@
      * areAllDocumentsValid to decide button state.
      */
     private var documents: List<PhotoItemUiModel> = emptyList()
+    /**
+     * The latest photo of each document type whose upload has started but not succeeded, kept so
+     * that retryPhotoUpload can send it again. It is concurrent because uploads finish on the IO
+     * dispatcher while the view calls in from its own thread.
+     */
+    private val unfinishedUploads = ConcurrentHashMap<CupisDocTypeEnum, PhotoItemUiModel>()
 
     /**
      * Read once, so config changes made after construction are not seen here.
@@ -274,6 +281,8 @@
      */
     fun onDocumentDeleteClick(documentType: CupisDocTypeEnum, isResetState: Boolean) {
         if (isResetState) {
+            // A deleted photo must not come back through a later retry.
+            unfinishedUploads.remove(documentType)
             updateDocumentState(documentType)
         } else {
             send(FormEvent.DocumentActionEvent(documentType, CupisDocumentActionType.DELETE))
@@ -452,21 +461,44 @@
     }
 
     /**
+     * True when the photo of this type failed to upload or was interrupted by another upload, and
+     * no upload is running now. A view that is redrawn can use it to restore its retry control.
+     */
+    fun hasUnfinishedUpload(documentType: CupisDocTypeEnum): Boolean =
+        uploadPhotoJob?.isActive != true && unfinishedUploads.containsKey(documentType)
+
+    /**
+     * Sends the unfinished photo of this type again. Does nothing when there is no such photo, or
+     * while another upload is running, because uploadPhoto would cancel that upload.
+     */
+    fun retryPhotoUpload(documentType: CupisDocTypeEnum) {
+        if (!hasUnfinishedUpload(documentType)) return
+        val document = unfinishedUploads[documentType] ?: return
+        uploadPhoto(document)
+    }
+
+    /**
      * Marks the document as not yet successful, awaits the upload, then marks it finished and
-     * successful; on failure it records the server message so that the document is not submitted.
+     * successful; on failure it records the server message so that the document is not submitted,
+     * and tells the view which document failed. The photo stays in unfinishedUploads until its
+     * upload succeeds.
      */
     private fun uploadPhoto(document: PhotoItemUiModel) {
         cancelJob(uploadPhotoJob)
+        // Stored before the job starts, so a photo whose upload is cancelled can be retried too.
+        unfinishedUploads[document.documentType] = document
         uploadPhotoJob = launchCatching(
             scope = viewModelScope,
             dispatcher = Dispatchers.IO,
             error = { throwable ->
                 errorHandler.handleError(throwable) { uploadThrowable ->
+                    val message = extractErrorMessage(uploadThrowable)
                     updateDocumentState(
                         documentType = document.documentType,
                         filePath = document.filePath,
-                        uploadError = extractErrorMessage(uploadThrowable),
+                        uploadError = message,
                     )
+                    send(FormEvent.PhotoUploadFailedEvent(document.documentType, message))
                 }
             }
         ) {
@@ -481,6 +513,8 @@
             val sendDocumentDisposable =
                 documentsInteractor.uploadPhoto(document)
             sendDocumentDisposable.await()
+            // Removes only this photo, so a newer one of the same type keeps its entry.
+            unfinishedUploads.remove(document.documentType, document)
 
             // Submitted again with isSuccess true, which lets areAllDocumentsValid pass for this
             // type.
@@ -795,6 +829,14 @@
         class NationalitiesLoaded(val nationalities: List<Nationality>) : FormEvent
 
         class NationalityProgressEvent(val show: Boolean) : FormEvent
+
+        /**
+         * The message is empty when the failure carries no server text.
+         */
+        class PhotoUploadFailedEvent(
+            val documentType: CupisDocTypeEnum,
+            val message: String,
+        ) : FormEvent
     }
 
     /**
